When a reminder rule's stored offset or offset unit is not a whole number, reading it fails with a bare cast error that never says which property is wrong or what it holds. Passing no offset unit to a rule fails just as silently. These failures should say what is at fault, so bad content can be found and repaired. Exception types and valid values must behave as before.

Both getters cast whatever getPropertyValue returns straight to Integer. If the content holds something else under BASE::OFFSET or BASE::OFFSET_UNIT, the cast throws a ClassCastException whose text at best names the two classes. It gives neither the property nor the value, so whoever reads the log has to work back from a line number to learn which of the two is broken. The setter has a similar gap: setOffsetUnit calls getCode on its argument directly, so a null unit ends in a NullPointerException that does not say in the rule's own terms what was missing.

This matters because rules are not only made fresh. RemindableUtility also wraps content found by a search in a ReminderRuleImpl, so the values being read can be older than the running code. Bad data then shows up far from where it was written, and the message is the main clue.

I route both reads through one private helper that takes the property name, checks the type and throws with the name, the value and its class in the text. I keep ClassCastException, because a caller that handles it today should go on doing so, and likewise keep NullPointerException in the setter. Wrapping in WorkteamException is tempting, since these methods already declare it, but it would turn an unchecked failure into a checked one that callers probably treat differently. Converting a Long or a numeric string silently is the other option; I reject it because it hides the bad content instead of pointing to it. Treating a null unit as a request to clear the property would be new behaviour, not a clearer error.

Take a rule whose BASE::OFFSET holds the Long 15. At present getOffset throws a ClassCastException that mentions neither BASE::OFFSET nor 15. With the helper it throws the same type, reading "Property BASE::OFFSET of a BASE::REMINDER_RULE must be an Integer but holds 15 (java.lang.Long)". With the Integer 15 stored, both forms return 15. For setOffsetUnit(null), the NullPointerException now says "The offset unit of a BASE::REMINDER_RULE must not be null", and as before it is thrown before setPropertyValue is reached, so nothing is written.

An unset property needs care: casting null succeeds today, so getOffset returns null and getOffsetUnit hands null to toOffsetUnit. The helper therefore complains only about a non-null value of the wrong type and lets null through. An Integer code that matches no constant is not an error either and still becomes an OffsetUnitImpl. A test should pin down the exception type and the property name in the text for each getter, null and Integer values passing unchanged, and the setter's message together with the stored unit staying untouched after a null argument.

@@ -58,15 +58,21 @@
 	}
 
 	public Integer getOffset() throws WorkteamException {
-		return (Integer) getPropertyValue(OFFSET);
+		return readOffsetProperty(OFFSET);
 	}
 
+	/**
+	 * @param offsetUnit the unit to store; must not be null
+	 */
 	public void setOffsetUnit(OffsetUnit offsetUnit) throws WorkteamException {
+		if (offsetUnit == null) {
+			throw new NullPointerException("The offset unit of a " + OBJECT_TYPE + " must not be null");
+		}
 		setPropertyValue(OFFSET_UNIT, new Integer(offsetUnit.getCode()));
 	}
 
 	public OffsetUnit getOffsetUnit() throws WorkteamException {
-		return toOffsetUnit((Integer) getPropertyValue(OFFSET_UNIT));
+		return toOffsetUnit(readOffsetProperty(OFFSET_UNIT));
 	}
 
 	/**
@@ -81,4 +87,22 @@
 		if (code.intValue() == OffsetUnit.MINUTES.getCode()) return OffsetUnit.MINUTES;
 		return new OffsetUnitImpl(code.intValue());
 	}
+
+	/**
+	 * Reads one of the offset properties, which are stored as Integer; null if it is not set.
+	 * @param propertyName
+	 * @return the stored Integer or null
+	 * @throws WorkteamException
+	 * @throws ClassCastException if the stored value is no Integer; the message names the property,
+	 * the value and its class
+	 */
+	private Integer readOffsetProperty(String propertyName) throws WorkteamException {
+		Object value = getPropertyValue(propertyName);
+		if (value != null && !(value instanceof Integer)) {
+			throw new ClassCastException("Property " + propertyName + " of a " + OBJECT_TYPE
+					+ " must be an Integer but holds " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		return (Integer) value;
+	}
 }
